The base address for every endpoint comes from the api.url system property, and its comment warns that the value must end with a slash. Nothing enforces that. A value without the slash, with stray whitespace, left blank, or missing the scheme produces broken endpoint addresses, and the SDK only fails later when a request goes out. The configured base should be cleaned up before any endpoint is built. Values that cannot serve as a base should fall back to the default address. With no property set, every endpoint must stay exactly as it is today.

Today the class reads the api.url system property once with System.getProperty, using the default address when the property is absent. Every endpoint constant is then built by plain concatenation, such as API_URL + "sys/init". The comment above API_URL admits the weak point: the base "must keep its trailing slash". Nothing checks this, so the rule only holds if whoever sets the property has read that comment.

The failure is easy to see with values. If the property is the default host with /v2 appended and no trailing slash, SYS_INIT becomes that value followed directly by "sys/init", so the last segment reads "v2sys/init". That address points at a path the server does not have. A value with a trailing space, as a launch script or properties file can easily leave, produces a URL with a space in the middle. An empty property is not absent, so System.getProperty returns the empty string rather than the default. SYS_INIT then becomes the bare relative string "sys/init". All of these show up only when PackOkHttpUtils sends the first request, far from where the mistake was made.

I want one normalization step between the raw property value and API_URL, so every constant built from it inherits a well-formed base. It belongs in this class. The constants are static finals computed at class initialization, so the check has to run before them. A static method called from the initializer of API_URL does that. I considered having each constant call a path-joining helper. That would touch every declaration, and the base would still be wrong for code that appends to API_URL directly, as the test does with "protocol/index.html". Fixing the base once covers both.

The rules follow from how the base is used. I trim surrounding whitespace first. A null or empty result falls back to the default. The value must start with http:// or https://, compared case-insensitively through regionMatches, because anything else cannot be sent as an HTTP request by the client this SDK uses. A value containing '?' or '#' falls back too. Appending "user/login" after a query string or fragment would put the path into the query or the fragment rather than the path, and the server would never see it. Finally I strip all trailing slashes and append exactly one. That fixes both the missing slash and the doubled "//" that comes from writing the base with two slashes.

Fallback or failure was the real choice. Throwing from normalizeBaseUrl would turn a bad property into an ExceptionInInitializerError the first time any code touches ApiConfig. In an SDK embedded in someone else's app, that means a crash during SYS_INIT on startup. Falling back to the default keeps the SDK working against the address it would use if the property were unset. That is the same behaviour a missing property already gets, so I apply it to unusable values too.

To make the fallback explicit I pull the property name and the default address into public constants, API_URL_PROPERTY and DEFAULT_API_URL. Both are compile-time constant strings declared before API_URL. Java inlines them, so there is no ordering problem when normalizeBaseUrl reads DEFAULT_API_URL during initialization of API_URL. The default string is the same one the file already uses, character for character.

One edge case in slash stripping needs care. A value of just "https://" or "https:///" passes the scheme check. Stripping trailing slashes then cuts into the scheme itself and leaves "https:". To catch that, I remember the scheme length, 8 for https:// and 7 for http://, and fall back to the default when the stripped value is not longer than that. So "https://" and "http:///" both give DEFAULT_API_URL. A value with one host character after the scheme passes. I do not try to validate the host beyond that. A small string routine cannot tell whether a host resolves, and I would rather not reject something a developer deliberately points at, such as a local test server.

Interior slashes stay as they are. A base written as host, then "//v2/" keeps its double slash inside, and only the trailing run collapses. Rewriting the middle of a URL the developer supplied goes beyond what this needs to guarantee. The promise is only that appending a relative path yields base-plus-path.

Some worked values. With the property unset, getProperty returns null and normalizeBaseUrl returns DEFAULT_API_URL, "https://api.sample-host.example/". SYS_INIT is therefore "https://api.sample-host.example/sys/init", exactly what it is today. With the property set to that same default, trimming changes nothing, the scheme is https, there is no '?' or '#', and stripping removes the one trailing slash before it is added back. The result is identical. With the property set to the default host plus "/v2" and no slash, the result ends in "v2/" and SYS_INIT ends in "v2/sys/init" instead of "v2sys/init". With the property set to a blank string, the result is the default instead of an empty base.

Callers see only better-formed strings. The activities, the platform class and the Google and Facebook utilities all pass the constants straight to PackOkHttpUtils.postHttp or postPay, and the test concatenates "protocol/index.html" onto API_URL. All of that keeps compiling, and with no property set it yields the same addresses as before. The only visible difference is for deployments that set api.url. Values that used to produce broken addresses now produce working ones, and unusable values now use the default address.

Two comments need updating. The one on API_URL now says the base always ends with exactly one slash and is normalized with DEFAULT_API_URL as fallback. The class description gets a short paragraph stating the normalization rules, so someone setting the property knows what is accepted. The note on USER_LOGIN_INIT said that changing API_URL at runtime has no effect. API_URL is a final field and cannot change at all, so I reword it to say that changing the api.url property after the class initializes has no effect, which is the real point.

normalizeBaseUrl gets package-private visibility rather than private, so a test in the same package can call it directly with chosen inputs. Testing through the static fields would be awkward, because they are fixed once per JVM. The scheme helper stays private because it is a detail of the normalization.

A test should pin these cases: null gives DEFAULT_API_URL; an empty string and a whitespace-only string give DEFAULT_API_URL; the default itself comes back unchanged; a base without a trailing slash gains one; a base with several trailing slashes ends with exactly one; surrounding whitespace is removed; an upper-case "HTTPS://" prefix is accepted and kept as written; a value without a scheme gives the default, as does one with '?' or '#'; and "https://" on its own gives the default. One more check should confirm that, with no property set, SYS_INIT equals DEFAULT_API_URL followed by "sys/init".

@@ -2,14 +2,29 @@
 
 /**
  * @description 接口封装
+ * <p>
+ * The base address comes from the api.url system property. Whatever is supplied there is
+ * normalized before any endpoint is built: surrounding whitespace is dropped and the value ends
+ * with exactly one slash. A value that is blank, lacks an http or https scheme, has nothing after
+ * the scheme, or carries a query or fragment is ignored in favour of the default address.
  */
 public class ApiConfig {
     /**
-     * Every endpoint constant is built by appending a path to this base, so it must keep its
-     * trailing slash: "sys/init" becomes the base followed directly by sys/init. Read once from
-     * the api.url system property, with the value below as default.
+     * Name of the system property that overrides the base address.
      */
-    public static final String API_URL = System.getProperty("api.url", "https://api.sample-host.example/");
+    public static final String API_URL_PROPERTY = "api.url";
+
+    /**
+     * Base address used when the property is absent, blank or unusable.
+     */
+    public static final String DEFAULT_API_URL = "https://api.sample-host.example/";
+
+    /**
+     * Every endpoint constant is built by appending a path to this base, so it always ends with
+     * exactly one slash: "sys/init" becomes the base followed directly by sys/init. Read once from
+     * the api.url system property and normalized, with DEFAULT_API_URL as fallback.
+     */
+    public static final String API_URL = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
 
     /**
      * 初始化接口
@@ -17,7 +32,7 @@
     public static final String SYS_INIT = API_URL + "sys/init";
     /**
      * Like the other endpoints, this is resolved once, when the class initializes, so changing
-     * API_URL at runtime does not affect it.
+     * the api.url property after that does not affect it.
      */
     public static final String USER_LOGIN_INIT = API_URL + "user/loginInit";
 
@@ -125,4 +140,49 @@
     public static final String DO_GOOGLE_PAY = API_URL + "order/doGooglePay";
 
 
+    /**
+     * Turns a configured base address into one that endpoint paths can be appended to.
+     * Returns DEFAULT_API_URL for a null, blank or unusable value, otherwise the trimmed
+     * value ending in exactly one slash.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_API_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        int scheme = schemeLength(url);
+        if (scheme < 0) {
+            return DEFAULT_API_URL;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return DEFAULT_API_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= scheme) {
+            return DEFAULT_API_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Length of the http:// or https:// prefix, matched without regard to case, or -1 when the
+     * value starts with neither.
+     */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return -1;
+    }
+
+
 }
